When output goes past the gobbler's size limit, the extra lines are read and thrown away without a trace. A caller gets a text that looks complete, with no way to know that output was cut off or how much was lost. A read failure is also only printed to the error stream, so a partial text looks like a finished one. Callers that run external commands need to tell a full capture from a cut one, for example to warn the user or to avoid parsing half a result. The gobbler should report whether its text is complete, how many lines and characters were left out, and which error, if any, ended the read early.

The gobbler drains a stream on its own thread and builds a string for getText. There are two paths. With an empty or null prefix and a limit of UNLIMITED, canReadEntireStream is true and the whole stream goes into text_ in one call. Otherwise readWithPrefix loops over readLine and appends prefix, line and ENDL while isLimitNotReached holds. Once text_.length() reaches sizeLimit_, the loop keeps reading so the source is drained and the child process does not block, but the lines are discarded.

That discard is silent. Nothing records that it happened, so getText returns the same kind of string whether the stream ended just under the limit or went on for megabytes. The command runner builds the gobbler with a null prefix and its own gobblersLimit_, then puts getText into its Result. So any limited capture can be cut without anyone knowing. The same holds for the catch of IOException in run. It prints the stack trace and moves on, and the text collected so far looks finished.

What I want is a small set of read-only facts the caller can check after the thread ends: whether lines were dropped for the limit, how many lines, how many characters they would have added, and which IOException, if any, stopped the read. I also want one summary question answered: is the text complete? None of this changes what getText returns. The text, the limit check, and the way the stream is drained and closed stay exactly as they are.

I considered making the limit strict by cutting the line that crosses it, so the text never goes past sizeLimit_. That would change the text callers get today, and the comment in readWithPrefix describes the one-line overshoot as intended. I also considered appending a marker line such as "… N lines omitted" to the text. That would also change getText, and a caller that parses output would trip over it. Keeping the facts beside the text, rather than inside it, leaves existing callers untouched and lets new callers decide what to do.

The counting goes where the decision is already made. The if on isLimitNotReached gets an else branch that increments droppedLines_ and adds prefix.length() + line.length() + ENDL.length() to droppedChars_. That is exactly what the append would have added, so the number means "characters missing from getText" rather than "raw bytes". The local prefix in readWithPrefix is already defaulted to "" when prefix_ is null, so its length is safe to take. I make droppedChars_ a long, because a drained stream can far exceed what an int holds, while the kept text is bounded by the limit. The line count stays an int.

A line that crosses the limit is still appended today, so it is not counted as dropped. Only lines rejected by the check count. The comment above the check has to say that lines past the limit are counted as well as read, otherwise it reads as if they vanish.

For the error, the catch in run stores the exception in readError_ before printing it. Printing stays, so anything relying on the trace on stderr still sees it. The close failure in finally is left alone. By then the text is fully read, and a failure to close does not make it incomplete. In the whole-stream branch the counters never move, since that path has no limit. An IOException there leaves text_ empty and is recorded the same way. isComplete is then simply "not truncated and no read error".

Visibility across threads works the same way it does for text_. The fields are written on the gobbler thread and read by the caller after join, or after waiting on the object that run notifies inside synchronized (this). Both give a happens-before edge. So plain fields are as safe as the existing StringBuilder, and I do not add volatile to only some of them. The Javadoc on isTruncated says the answer is final only once the thread has finished, for example after join returns. Before that they can change, just as getText can.

Here is an example, on a platform where the line separator is "\n", with a limit of 10, an empty prefix, and the lines "abcdefgh", "0123456789" and "xyz". Now, the first line is kept because 0 < 10 and text_ holds 9 characters. The second is kept because 9 < 10, and text_ holds 20. The third is read and discarded. getText returns the 20 characters and nothing shows that "xyz" existed. Afterwards, getText returns the same 20 characters, isTruncated is true, the dropped line count is 1, the dropped char count is 4, getReadError is null, and isComplete is false. With the same limit and only the first line, nothing is dropped and isComplete is true.

A second case is a null prefix with UNLIMITED. That takes the whole-stream path, so all counters stay zero. If the read succeeds, isComplete is true. If getStringAndClose throws, readError_ holds the exception, getText is empty, and isComplete is false where today the empty string is indistinguishable from a silent process.

I also document the constructor's sizeLimit parameter, since that is where a reader first meets the limit: once reached, further lines are only counted. The file header gets a sentence saying lines past the limit are counted and read errors kept. No existing name, signature, default or result changes. The two-argument constructor still passes TEXT_LIMIT, and IOException is already imported, so the new accessor needs no import.

A test should feed a ByteArrayInputStream through the prefixed path with a small limit and, after join, check that the text is unchanged and the line and character counts match the example. It should check that a stream under the limit reports complete, and that the UNLIMITED path never reports truncation. An input stream whose read throws should leave getReadError non-null and isComplete false while the stack trace is still printed.

@@ -3,6 +3,8 @@
  * for getText. With no prefix and UNLIMITED, the whole stream is read at once. Otherwise each line
  * gets the prefix and the platform line separator, up to the size limit. When done, the stream is
  * closed and threads waiting on this object are notified.
+ * Lines past the limit are read but not kept; they are counted, and a read error is kept, so
+ * callers can tell whether the text is complete.
  */
 package util;
 
@@ -28,6 +30,13 @@
 
 	private static final String ENDL = System.getProperty("line.separator");
 
+    /**
+     * @param is        the stream to drain
+     * @param prefix    put before each line, may be <code>null</code>
+     * @param sizeLimit the text stops taking lines once it holds this many characters, or
+     *                  {@link #UNLIMITED}; further lines are only counted, see
+     *                  {@link #isTruncated()}
+     */
     public StreamGobbler(java.io.InputStream is, String prefix, int sizeLimit) {
         is_ = is;
         prefix_ = prefix;
@@ -53,6 +62,7 @@
             }
         }
         catch (IOException e) {
+            readError_ = e;
             e.printStackTrace();
         }
         finally {
@@ -77,11 +87,15 @@
 		String prefix = prefix_ != null ? prefix_ : "";
 		String line;
 		while ((line = br.readLine()) != null) {
-		    // Lines past the limit are still read, so the source is drained. The check comes
-		    // before appending, so the text can exceed the limit by one line: with a limit of 10
-		    // and 8 characters held, a 20-character line is still added.
+		    // Lines past the limit are still read, so the source is drained, and are counted as
+		    // dropped. The check comes before appending, so the text can exceed the limit by one
+		    // line: with a limit of 10 and 8 characters held, a 20-character line is still added.
 		    if (isLimitNotReached()) {
 		    	text_.append(prefix).append(line).append(ENDL);
+		    }
+		    else {
+		    	droppedLines_++;
+		    	droppedChars_ += prefix.length() + line.length() + ENDL.length();
 		    }
 		}
 	}
@@ -97,8 +111,51 @@
         return text_.toString();
     }
 
+    /**
+     * Tells whether lines were left out of {@link #getText()} because the size limit was
+     * reached. The answer is final only once this thread has finished, for example after
+     * {@link #join()} returns.
+     */
+    public boolean isTruncated() {
+        return droppedLines_ > 0;
+    }
+
+    /**
+     * Number of lines read but not kept because the size limit was reached.
+     */
+    public int getDroppedLineCount() {
+        return droppedLines_;
+    }
+
+    /**
+     * Number of characters the dropped lines would have added to the text, prefix and line
+     * separator included.
+     */
+    public long getDroppedCharCount() {
+        return droppedChars_;
+    }
+
+    /**
+     * The error that stopped reading early, or <code>null</code> if the stream was read to
+     * its end.
+     */
+    public IOException getReadError() {
+        return readError_;
+    }
+
+    /**
+     * Tells whether {@link #getText()} holds everything the stream delivered: nothing was
+     * dropped for the size limit and reading was not cut short by an error.
+     */
+    public boolean isComplete() {
+        return !isTruncated() && readError_ == null;
+    }
+
     private java.io.InputStream is_;
     private String prefix_;
     private StringBuilder text_;
     private int sizeLimit_;
+    private int droppedLines_;
+    private long droppedChars_;
+    private IOException readError_;
 }
